The monthly records list always shows every entry of every month, so a user looking for one month has to scroll past all the entries of the months in between. Tapping a month heading should fold that month's entries away, and tapping it again should bring them back. The choice should survive a refresh of the list, so a month the user folded does not spring open when new data arrives. Code that owns the list should also be able to fold or unfold a month, ask whether one is folded, and open every month again.

Today `onBindViewHolder` writes the month text into `holder.tv`. It then always gives `holder.rv` a fresh `LinearLayoutManager`, a new `YingshoujiluZiAdapter`, an item animator and that month's `getValue()`. No state tells the adapter to show less. The heading `TextView` has no click handling, so a row is always as tall as its full entry list. The need comes from what the adapter is for: it groups entries under month headings, and a grouped list the user cannot fold loses most of the benefit of grouping.

I want to keep the folded state inside the adapter and key it by month text, not by position. `setDatas` replaces the whole list and leaves the refresh to the caller. After a refresh, a month can sit at a different index, for example when newer months are put in front. A set of positions would then fold the wrong month. A `Set<String>` of month keys follows the month itself. I build the key with `String.valueOf(getMonth())`. That way the code does not depend on the exact return type of `getMonth`, and a null month turns into the key "null" instead of throwing.

The tap handling belongs in the holder's constructor, not in `onBindViewHolder`. `YingshoujiluHolder` is a non-static inner class, so it can reach the adapter's methods directly. `getAdapterPosition()` gives the current position at the moment of the tap, which a position captured during bind would not do. If the row is being removed or the list is changing, that call returns `RecyclerView.NO_POSITION`, and the tap is then ignored. Setting the listener once per holder also avoids making a new listener object on every bind.

Toggling adds the key to the set, or removes it if it was there, and then calls `notifyItemChanged(position)`. Only that row rebinds, and nothing else in the list has to be redrawn. I also want a public toggle that takes a position, so code can fold a month without simulating a tap. Next to it go a check for whether the month at a position is folded, and a way to clear every fold, which calls `notifyDataSetChanged()` because any row may change. The toggle ignores a null list and positions outside `0..datas.size()-1`. That matches how `getItemCount` already treats a null list as empty.

In the bind, a folded month sets `holder.rv` to `View.GONE`, sets its adapter to null and returns early. It does not build the child adapter at all. Clearing the adapter matters because holders are recycled. Without it, a hidden nested list would still hold the entries of whatever month the holder showed before. That old data would go unused but stay alive. An unfolded month sets the list back to `View.VISIBLE` before the existing setup runs, because a recycled holder may still be hidden from a folded month. The comment that says every bind builds a new child adapter stops being true for folded rows, so I narrow it to unfolded months. The comment on `setDatas` about not notifying stays accurate.

I weigh a few other options. The first is collapsing by keeping the child adapter but emptying its data. That would rely on how `YingshoujiluZiAdapter.setDatas` handles an empty or null list, which I have not checked. Hiding the view and dropping the adapter uses only calls that already appear here or that `RecyclerView` itself provides. The second is storing a flag on `DataBean`. That would add UI state to a bean that probably mirrors a server response, so I leave the bean alone.

Here is an example with two groups, "2017-01" with three entries at position 0 and "2017-02" with two entries at position 1. Today both rows show their full lists, and tapping "2017-01" does nothing. With the change, tapping "2017-01" puts "2017-01" in the set and rebinds row 0 with its list gone, so only the heading stays. Suppose the caller then passes a new list to `setDatas` with "2017-03" first and refreshes. "2017-01" is now at position 1 and still binds folded, while "2017-03" and "2017-02" show their entries. Tapping "2017-01" again removes its key, and its three entries come back.

One edge case follows from keying by text: two groups that share the same month string fold and unfold together. That seems acceptable, because a month should appear once in this list anyway. Clearing all folds only touches the set, so a month folded before it can be folded again with a plain tap. For a test, I would pin down four things. A toggle flips the folded state for that month. A folded month keeps its state when the same month shows up at a new position after `setDatas`. An out-of-range or null-list toggle does nothing. Clearing all folds reports every month as unfolded.

The new imports are `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. Nothing existing is renamed. `getDatas`, `setDatas` and the constructor keep their behaviour, and a user who never taps a heading sees exactly the list shown today.

@@ -18,11 +18,18 @@
 import com.melbevik.zyjx.bean.YingshoujiluBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YingshoujiluAdapter extends RecyclerView.Adapter<YingshoujiluAdapter.YingshoujiluHolder> {
     private Context context;
     private List<YingshoujiluBean.DataBean> datas;
+    /**
+     * Months whose entry list is folded away. Keyed by month text rather than position so the
+     * state follows the month when setDatas brings a refreshed list.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public List<YingshoujiluBean.DataBean> getDatas() {
         return datas;
@@ -33,6 +40,36 @@
      */
     public void setDatas(List<YingshoujiluBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Folds or unfolds the entries of the month at the given position and redraws that row.
+     */
+    public void toggleMonth(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String key = monthKey(position);
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        return collapsedMonths.contains(monthKey(position));
+    }
+
+    /**
+     * Unfolds every month.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(int position) {
+        return String.valueOf(datas.get(position).getMonth());
     }
 
     public YingshoujiluAdapter(Context context) {
@@ -50,11 +87,20 @@
     public void onBindViewHolder(YingshoujiluHolder holder, int position) {
         holder.tv.setText(datas.get(position).getMonth());
 
+        if (isMonthCollapsed(position)) {
+            // A folded month shows only its heading; dropping the adapter keeps a recycled row
+            // from holding another month's entries while hidden.
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rv.setLayoutManager(mLayoutManager);
 
-        // Each bind builds a new child adapter and layout manager, so a recycled row never keeps
-        // entries from the month it showed before.
+        // Each bind of an unfolded month builds a new child adapter and layout manager, so a
+        // recycled row never keeps entries from the month it showed before.
         YingshoujiluZiAdapter adapter = new YingshoujiluZiAdapter(context);
         holder.rv.setItemAnimator(new DefaultItemAnimator());
         holder.rv.setAdapter(adapter);
@@ -77,6 +123,15 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_zichanzhongxin_list_tv);
             rv = (RecyclerView) itemView.findViewById(R.id.item_zichanzhongxin_list_rv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
